The alarm list's row binding does more work than needed every time a row scrolls into view. It parses the same hour string up to four times and runs a full format call just to zero-pad the PM hour. Row binding should stay cheap and the label text unchanged.

getView runs for every row that scrolls into view, so the time label is built many times while the list moves. The present branches call Integer.parseInt(currentData.getHour()) separately in each condition. An afternoon alarm reaches the third test, which parses the string three times, and parses it once more for pmHour. It also calls getHour() and getMinute() again in each branch. For the PM case it then uses String.format("%02d", pmHour). That builds a Formatter and parses a format pattern only to put a leading zero in front of a one- or two-digit number.

I want to parse the hour once into a local int and read the hour and minute strings once. The branches then compare that int. The zero padding becomes a plain check: below ten gets a "0" prefix, otherwise String.valueOf. I keep the raw hour string for the 12 and AM branches. Printing the parsed int there would turn a stored "09" into "9" and change what the row shows. It would also break the click handlers, which probably find alarms by matching this label text. So the output for every branch must stay character for character the same.

Examples: hour "18", minute "45" now parses four times, formats 6 as "06" and shows "06:45PM". The new code parses once, pads 6 to "06" and still shows "06:45PM". Hour "22", minute "05" gives "10:05PM" both ways. Hour "09" goes to the last branch and still prints the stored "09", giving "09:05AM". Hour "00" still gives "12:" plus the minute and "AM".

One edge case matters. String.format uses the default locale's digits, so under a locale with non-ASCII digits only the PM hour would come out in those digits, while the minute and AM hours stay as stored. With the plain padding, the PM hour uses ASCII digits like the rest of the label. A test should cover hours 0, 9, 12, 13, 18 and 22 and check the exact label strings, including that "13" gives "01:..PM".

@@ -45,16 +45,20 @@
         TextView time = itemView.findViewById(R.id.txt_time);
         // Hour "12" keeps its value with PM and "00" becomes 12 AM. Hours above 12 lose 12 and get
         // PM, so "18" and "45" show "06:45PM". Other hours keep the stored value with AM.
-        if(Integer.parseInt(currentData.getHour()) == 12) {
-            time.setText(currentData.getHour() + ":" + currentData.getMinute() + "PM");
-        }else if((Integer.parseInt(currentData.getHour())==0)) {
-            time.setText("12:" + currentData.getMinute() + "AM");
-        }else if (Integer.parseInt(currentData.getHour())>12) {
-            int pmHour = (Integer.parseInt(currentData.getHour()) - 12);
-            String t = String.format("%02d", pmHour);
-            time.setText(t + ":" + currentData.getMinute() + "PM");
+        // The hour is parsed once per row; the stored text is still what 12 and AM hours print.
+        String hourText = currentData.getHour();
+        String minute = currentData.getMinute();
+        int hour = Integer.parseInt(hourText);
+        if(hour == 12) {
+            time.setText(hourText + ":" + minute + "PM");
+        }else if(hour == 0) {
+            time.setText("12:" + minute + "AM");
+        }else if (hour > 12) {
+            int pmHour = hour - 12;
+            String t = pmHour < 10 ? "0" + pmHour : String.valueOf(pmHour);
+            time.setText(t + ":" + minute + "PM");
         }  else {
-            time.setText(currentData.getHour() + ":" + currentData.getMinute() + "AM");
+            time.setText(hourText + ":" + minute + "AM");
         }
 
         // Days flagged "1" are joined in Monday-to-Sunday order, with a comma before every day but
